When a user leaves the not-delivery reason sheet, the consignment detail screen cannot tell whether they cancelled or closed it, because both only reset the same flag. Let the screen optionally react to each case separately, while screens that don't care keep working unchanged.

`NotDeliveryCancel` and `NotDeliveryClose` arrive as two distinct effects, but the handler reduces them to the same result. One runs `ResetDynamicStatusFlagOne`, the other `ResetDynamicStatusFlagTwo`, and by the comment on the close branch both set the flag to false. If `isDynamicStatusFlow` holds true and either effect arrives, all the screen can observe is the flag going to false. The information about which action the user took is lost here, although `effect` still carries it.

I want a callback on the constructor that receives the effect after the reset. `onNavigationRequested` is not a fit: its parameter is typed as `Navigation`, and neither of these effects is a navigation. A second state object, set next to the flag, would need its own reset and could go stale between two openings of the sheet, whereas a callback fires once per effect. I type its parameter as `ConsignmentDetailContract.Effect`, the type that `invoke` already takes, so the screen can compare it with the two objects directly.

The callback goes last in the constructor and defaults to an empty lambda. The consignment detail screen already builds this handler, and its call has to keep compiling without the new argument. Order matters too: the reset runs first, so a callback that reads `isDynamicStatusFlow` should already find false. The KDoc on `invoke` says that only the not-delivery navigation changes local state before "the callback" runs. With two callbacks that becomes ambiguous and wrong, so it needs rewording.

With the flag at true and a recording lambda passed in, `NotDeliveryCancel` leaves the flag at false and records `NotDeliveryCancel`, while `NotDeliveryClose` also leaves false but records `NotDeliveryClose`. Without the argument, both give just the false flag, as now. A test should pin down both effects, the flag value seen from inside the callback, exactly one call per effect, and no call for a `SubmitCustomerOtpEffects` effect, whose branch stays `Unit`.

@@ -20,11 +20,15 @@
     private val onNavigationRequested: (ConsignmentDetailContract.Effect.ConsignmentDetailEffects.Navigation) -> Unit,
     private val snackBarUtil: SnackBarUtil,
     private val showSignatureDialog: MutableState<Boolean>,
-    private val submittedStatusBeforeSignature: MutableState<ConsignmentDetailVm.StatusesToSubmit?>
+    private val submittedStatusBeforeSignature: MutableState<ConsignmentDetailVm.StatusesToSubmit?>,
+    // Receives NotDeliveryCancel or NotDeliveryClose once the reason sheet is left, so the screen
+    // can tell the two apart. Does nothing by default.
+    private val onNotDeliveryDismissed: (ConsignmentDetailContract.Effect) -> Unit = {}
 ) {
     /**
-     * Matches first on the effect group, then on the concrete type; only the not-delivery
-     * navigation changes local state before the callback runs.
+     * Matches first on the effect group, then on the concrete type. Among navigation effects only
+     * the not-delivery one changes local state before onNavigationRequested runs; cancel and close
+     * reset the dynamic-status flag before onNotDeliveryDismissed runs.
      */
     suspend operator fun invoke(effect: ConsignmentDetailContract.Effect) {
         when (effect) {
@@ -67,13 +71,17 @@
                 }
             }
             // Cancel and close both leave the reason sheet for the details.
-            ConsignmentDetailContract.Effect.SubmitNotDeliveryStatusEffects.NotDeliveryCancel ->
+            ConsignmentDetailContract.Effect.SubmitNotDeliveryStatusEffects.NotDeliveryCancel -> {
                 ResetDynamicStatusFlagOne(isDynamicStatusFlow)()
+                onNotDeliveryDismissed(effect)
+            }
 
             // Builds a new reset object and calls it at once; the close path sets the flag to
             // false exactly as the cancel path does.
-            ConsignmentDetailContract.Effect.SubmitNotDeliveryStatusEffects.NotDeliveryClose ->
+            ConsignmentDetailContract.Effect.SubmitNotDeliveryStatusEffects.NotDeliveryClose -> {
                 ResetDynamicStatusFlagTwo(isDynamicStatusFlow)()
+                onNotDeliveryDismissed(effect)
+            }
 
             // The customer OTP screen collects these (handleSubmitEffect).
             is ConsignmentDetailContract.Effect.SubmitCustomerOtpEffects -> Unit
